ICMP Time Exceeded messages are always labelled "Time-to-live exceeded", even when the code says the timeout happened while reassembling fragments. Users reading captures cannot tell the two cases apart. The label should reflect the code, as the unreachable and redirect labels already do.

TimeOutType carries only a dataLength, and its getDescription returns the fixed string "Time-to-live exceeded". Time Exceeded has two codes, though. Code 0 is a TTL expiring in transit, and code 1 is a fragment reassembly timer running out. These point to quite different problems on the network, so showing the same label for both hides useful information. The outer IcmpProtocol does hold the code, but the inner variants have no link back to it. The description therefore cannot see it today.

UnreachableType and RedirectType already solve the same problem by keeping their own code field, set through setCode, and reading it in getDescription. I follow that pattern so the variants stay consistent and the parser can treat them the same way. Passing the outer object into the variant would be the other option, but it would break the self-contained design that the rest of the inner types follow. A single check for code 1 is enough here, since only two codes are defined. A lookup table like UnreachableType's would be overkill.

The field defaults to 0. A TimeOutType whose code is never set keeps returning "Time-to-live exceeded", which is exactly today's output. The existing construction in the parser therefore still compiles and behaves the same. To get the new label, the parser will probably need to call setCode on its TimeOutType, just as it must already do for the unreachable variant. Codes other than 1, including malformed values, fall back to the TTL label, and getHeadContent stays unchanged. A test should pin down three cases: code 0 gives "Time-to-live exceeded", code 1 gives "Fragment reassembly time exceeded", and an unset code gives the TTL label.

For example, a TimeOutType with setCode(1) describes itself today as "Time-to-live exceeded". After the change it describes itself as "Fragment reassembly time exceeded". With setCode(0), or with code left unset, both before and after give "Time-to-live exceeded".

@@ -617,6 +617,20 @@
 		}
 
 		/**
+		 * Own copy of the code, read only by getDescription; 1 gives the reassembly label and any
+		 * other value, including the default 0, keeps the Time-to-live label.
+		 */
+		private int code;
+
+		public int getCode() {
+			return code;
+		}
+
+		public void setCode(int code) {
+			this.code = code;
+		}
+
+		/**
 		 * Stored as given; no header size is subtracted for this variant.
 		 */
 		public void setDataLength(int dataLength) {
@@ -625,6 +639,11 @@
 
 		@Override
 		public String getDescription() {
+			// Code 1 marks a timeout while reassembling fragments; any other code keeps the
+			// Time-to-live label.
+			if(code == 1){
+				return "Fragment reassembly time exceeded";
+			}
 			return "Time-to-live exceeded";
 		}
 
